The code in RoundedBlurView that connects the blur when the view attaches is hard to read: it checks and casts the context separately, nests two levels deep and mixes members of two views. Make it flat and unambiguous, with blur behaviour unchanged in every context.

When the view attaches, it tests whether context is an Activity, then casts the same property again, because context is a getter and the compiler will not carry the check over. It then enters an apply block on the decor view, which makes that view the innermost receiver while the blur view is still reachable behind it. So findViewById and background belong to the decor view, setupWith belongs to the blur view, and the context for RenderScriptBlur needs the this@RoundedBlurView label to avoid picking up the decor view's own. None of that is wrong, but a reader has to resolve each name by hand.

I would use a safe cast with an early return, so the check and the cast become one expression, and hold the decor view in a named local. Every call on it then says so, and a bare context can only mean this view's. Keeping apply and merely tidying the cast would leave the mixed receivers, which are the harder part to read. The root lookup can ask for a ViewGroup directly instead of fetching a View and casting it. That was the need for the View import, so it should go too.

With an Activity as context, the present code passes the content view to setupWith, the decor view's background to windowBackground, and 20f to blurRadius; the new code passes the same values in the same order. With a ContextThemeWrapper that is not an Activity, the present condition is false and nothing is configured; the new cast yields null and the function returns after the superclass call, with the same result. The early return is safe because nothing follows the setup in this function.

The activity_main binding holds this view as its banner field, and no signature changes for it. A test worth having attaches the view under both kinds of context and checks that the blur is set up only for the Activity. The existing comment about other contexts stays accurate.

@@ -13,7 +13,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 
 import com.veldedex.tilemaker.R
@@ -79,15 +78,12 @@
         super.onAttachedToWindow()
         // Only an Activity context gives a window here, so other contexts leave the blur
         // unconfigured.
-        if (context is Activity) {
-            (context as Activity).window.decorView.apply {
-                val rootView = findViewById<View>(android.R.id.content) as ViewGroup
-                val windowBackground = background
-                setupWith(rootView)
-                    .windowBackground(windowBackground)
-                    .blurAlgorithm(RenderScriptBlur(this@RoundedBlurView.context))
-                    .blurRadius(20f)
-            }
-        }
+        val activity = context as? Activity ?: return
+        val decorView = activity.window.decorView
+        val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
+        setupWith(rootView)
+            .windowBackground(decorView.background)
+            .blurAlgorithm(RenderScriptBlur(context))
+            .blurRadius(20f)
     }
 }
